Removing several keys from a combined context means calling the single-key removal once per key. Each call walks the chain again and may rebuild the nodes in front of the match, only for the next call to rebuild them again. Callers that strip a group of elements at once need a single operation that takes any number of keys and drops every element matching one of them. It should behave exactly like repeated single-key removal: same surviving order, the same collapse to a bare element or to the empty context, and the same instance back when nothing matches.

Today `minusKey` handles exactly one key. It asks this node's element whether it answers to the key. If it does, it returns `left` outright, which is safe because a key appears at most once in a chain. Otherwise it recurses into `left.minusKey(key)`. If the left side comes back unchanged, it returns `this`. If the left side comes back as `EmptyCoroutineContext.instance`, it collapses to the bare element. In any other case it builds one new `CombinedContext` around the new left side.

To remove k keys, a caller has to chain k of these calls. Each call walks from the newest element down to the match and allocates at most one fresh node for each element newer than the match. A later call then walks the freshly built chain and may throw those nodes away again. The early return that makes single-key removal cheap also cannot be reused when several keys are in play, because the left side may still hold another victim.

I want a varargs `minusKeys(Callback... keys)` that does all of this in one walk. Its result must equal the result of applying `minusKey` once per key, in any order. Since the removed set does not depend on order, order-independence comes for free as long as every element matching any key disappears.

The obvious option is to copy the shape of `minusKey` and recurse into `left`, continuing past a matching element instead of returning early. I prefer a loop. `get` and `equals` both deliberately walk the chain iteratively, and `size` does the same, so the file already avoids recursion depth proportional to chain length where it can. A loop also makes structural sharing easy to reason about.

The plan is to flatten the chain into two arrays sized by the existing private `size()`. The first, `elements`, holds the elements oldest first. The second, `nodes`, holds the `CombinedContext` whose own element sits at each index. Index 0 is the bare leftmost element and has no node. For every j of at least 1, `nodes[j].left` represents exactly the prefix 0..j-1.

Next I find the oldest index `first` whose element matches any key. If there is none, I return `this`. Everything older than `first` survives untouched, so I can reuse it as is: nothing when `first` is 0, the bare `elements[0]` when it is 1, and `nodes[first - 1]` otherwise. That keeps the same sharing `minusKey` achieves when it returns `this` for an unchanged left side.

From `first + 1` onward I append each surviving element. While the accumulated result is still the empty context, the surviving element becomes the bare result, just as `minusKey` collapses to `(ExecutionContext) this.element` when its new left side is empty. Once there is a result, I wrap it in a new `CombinedContext` with the surviving element. Only elements newer than the oldest removal get new nodes, and each gets at most one.

Matching uses a small private static helper that returns true when `element.get(key)` is non-null for any key. That is the same test `minusKey` applies to `this.element`, so "matches" means the same thing in both methods. An empty `keys` array returns `this` immediately, before `size()` is even called.

Here are a few examples. For `(A, B)` with A's key, the current `minusKey` gives bare B. Under the new method, `first` is 0, the result starts empty, and B is appended as bare, giving B again. For `(A, B)` with B's key, `first` is 1 and the result is `elements[0]`, bare A, which is what `minusKey` returns because B's key matches the outer element. For `((A, B), C)` with the keys of B and C, two `minusKey` calls today produce `(A, C)` and then bare A, allocating one node along the way. The new method sets `first` to 1, starts from bare A, skips C, and returns A with no allocation. For the same chain with A's key alone, `first` is 0. B becomes bare, and C wraps it into `(B, C)`, matching `minusKey`.

When every element is removed, the result stays `EmptyCoroutineContext.instance`, and I return it directly. That relies on that instance being assignable to `ExecutionContext`. `minusKey` already compares it against an `ExecutionContext` and `plus` compares a context parameter against it, so it is probably declared that way, but this still has to be checked against its declaration. The casts from `ContextElement` to `ExecutionContext` mirror the one `minusKey` already performs, and the cast of a non-combined `left` to `ContextElement` mirrors `equals`. Repeated or unmatched keys are harmless: a key that matches nothing simply never triggers the helper, and a duplicate adds nothing.

Beyond the new method and helper, a few comments need to change. The class header should mention that removal can take several keys in one walk. The `minusKey` comment should point to the multi-key variant for several keys. The `size()` comment should note that it now also sizes the flattening arrays. Its arithmetic stays as it is. No existing method changes behaviour, so current callers are unaffected.

A test should compare `minusKeys` against chained `minusKey` calls on chains of two, three and four elements, for every subset of keys. It should assert `this` identity when nothing matches and when no keys are passed. It should assert that the result is the bare element when one survivor remains and the empty context when none do. It should also check that the prefix older than the first removal is the very same node instance, not a rebuilt equal one.

@@ -1,7 +1,8 @@
 /*
  * Immutable left-leaning chain of context elements: each node pairs an older context on the left
  * with one newer element, and the leftmost end is a single element. Lookups and removals walk from
- * the newest element toward the left, while fold visits elements oldest first. Equality compares
+ * the newest element toward the left, while fold visits elements oldest first. Several keys can be
+ * removed in one walk, keeping the untouched older part of the chain shared. Equality compares
  * element counts and then looks up every element by its key in the other chain.
  */
 package unnamed;
@@ -45,7 +46,8 @@
 
     @Override
     public final ExecutionContext minusKey(Callback key) {
-        // The key matches this node's element, so the left side alone is the result.
+        // The key matches this node's element, so the left side alone is the result. For several
+        // keys at once, minusKeys removes all of them in a single walk.
         if (this.element.get(key) != null) {
             return this.left;
         }
@@ -59,6 +61,65 @@
             return new CombinedContext(newLeft, this.element);
         }
         return (ExecutionContext) this.element;
+    }
+
+    public final ExecutionContext minusKeys(Callback... keys) {
+        if (keys.length == 0) {
+            return this;
+        }
+        // Flatten the chain oldest first; nodes[j] is the node whose element is elements[j], so its
+        // left side stands for elements 0..j-1. The leftmost bare element has no node.
+        int count = size();
+        ContextElement[] elements = new ContextElement[count];
+        CombinedContext[] nodes = new CombinedContext[count];
+        int index = count - 1;
+        CombinedContext cur = this;
+        while (true) {
+            elements[index] = cur.element;
+            nodes[index] = cur;
+            index--;
+            ExecutionContext next = cur.left;
+            if (!(next instanceof CombinedContext)) {
+                elements[index] = (ContextElement) next;
+                break;
+            }
+            cur = (CombinedContext) next;
+        }
+        int first = 0;
+        while (first < count && !matchesAnyKey(elements[first], keys)) {
+            first++;
+        }
+        if (first == count) {
+            return this;
+        }
+        // Everything older than the first removed element is reused unchanged.
+        ExecutionContext result;
+        if (first == 0) {
+            result = EmptyCoroutineContext.instance;
+        } else if (first == 1) {
+            result = (ExecutionContext) elements[0];
+        } else {
+            result = nodes[first - 1];
+        }
+        // Newer survivors are appended in order, collapsing to a bare element while the result is
+        // still empty, just as minusKey does.
+        for (int i = first + 1; i < count; i++) {
+            ContextElement survivor = elements[i];
+            if (matchesAnyKey(survivor, keys)) {
+                continue;
+            }
+            result = result == EmptyCoroutineContext.instance ? (ExecutionContext) survivor : new CombinedContext(result, survivor);
+        }
+        return result;
+    }
+
+    private static boolean matchesAnyKey(ContextElement element, Callback[] keys) {
+        for (Callback key : keys) {
+            if (element.get(key) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,7 +163,8 @@
 
     private final int size() {
         // Starts at 2 for the last node's element and its non-chained left side, then adds one per
-        // further node; for example, ((A, B), C) gives 3.
+        // further node; for example, ((A, B), C) gives 3. minusKeys also uses it to size the arrays
+        // it flattens the chain into.
         int size = 2;
         CombinedContext cur = this;
         while (true) {
